The "me" menu caches its entries in a process-wide object, and the feedback entry's URL is built with the username from the first call only. If a different user signs in during the same process, the feedback page still opens with the first user's name, so feedback gets attributed to the wrong account.

The feedback entry should always carry the username most recently passed in. The list object callers receive must stay the same, and the other two entries and their click statistics must not change. Later calls that pass no person should keep working as they do today.

Today `getData` builds all three entries inside the `if (list == null)` block and then returns the cached `list` on every later call. The feedback entry is the only one that depends on the caller's data. It gets a `Bundle` whose "url" comes from `RequestUrl.getInstance().getFeedBackPageURL("feedback_user", "", personBean.getUsername())`. Because that bundle is built once, the URL stays fixed to the first username for the life of the process. The field comment and the inline comment already admit this. It is still a real bug for an app where users can log out and log back in as someone else without the process being killed.

Here is a concrete case. The first call passes a person whose username is "user_a". Index 2 of the list then holds a feedback entry whose URL is built from "user_a". A second call passes "user_b". Today the block is skipped, the same list comes back, and index 2 still points at the "user_a" URL. After the fix, the second call notices that "user_b" differs from the stored "user_a" and replaces index 2 with a fresh feedback entry built from "user_b". Indexes 0 and 1 are left alone.

One alternative is to drop the cache and rebuild the whole list on every call. That would change what callers get: every call would return a new list object, and the class comment promises the same object each time. An adapter that already holds the old list would also keep showing stale data. Another alternative is to mutate the existing entry's bundle. That would need setters or getters on `ModuleViewBean` that this class never uses, so I can't rely on them. Replacing the single element through `list.set` keeps the list identity, touches only the user-dependent entry, and uses nothing beyond `ArrayList`.

To do this, I pull the feedback entry's construction out into a private helper that takes a username and returns the `ModuleViewBean`. It contains the bundle with the same "url" and "title" keys, the same icon, label, target `WebViewActivity`, and the same click listener sending "feedBack" through `MTAUtil`. The first-build path and the refresh path then share one definition, so the two can't drift apart. The first two entries stay inline and unchanged.

I track two new private fields. `feedbackUsername` records which username the current feedback entry was built for. `feedbackIndex` records where that entry sits. I set the index from `list.size()` just before adding the entry, which gives 2 with the current order. Storing the position instead of hard-coding 2 means a future entry inserted before feedback won't silently break the refresh.

For the comparison I write a small null-tolerant equality helper instead of calling `equals` directly. `getUsername()` probably returns a `String` that may be null for a half-filled person. Two nulls should count as the same user, so no needless rebuild happens. A null against a non-null value should count as a change. I keep this inline rather than pulling in a platform helper, so no import is needed.

Callers currently may pass a null `PersonBean` on later calls without harm, since the block that reads it is skipped. I must not turn that into a crash. So the refresh branch runs only when `personBean` is non-null, and a null person on a later call leaves the existing entry untouched. The first call still reads `personBean.getUsername()` unconditionally, as it does now, so a null person on the very first call fails exactly as before. Guarding that would change behaviour beyond the task. I update the comment there so it no longer claims the URL keeps the first username.

The known caller assigns the result of `meDataUtil.getData(personBean)` to its own `list` on each call. It gets the same object as before, now with the feedback entry refreshed in place. Any adapter bound to that list probably still needs its usual data-changed notification to redraw, which is the caller's existing responsibility and not something this class can trigger. `getData` itself stays unsynchronized as it is now. The refresh is a single `set` on a list that the UI thread probably owns, so I won't widen the locking in this change.

The class header, the `list` field comment and a new note on `getData` all need to describe the new contract. The list is built once and the same object is always returned, but the feedback entry follows the latest non-null person whose username differs. The old field comment says only the first PersonBean ever reaches the URL, which becomes false, so I rewrite it.

A test should pin down several things. Two calls with "user_a" then "user_b" must return the identical list object. After the second call, the entry at the feedback position must have a bundle whose "url" equals `getFeedBackPageURL("feedback_user", "", "user_b")`. Entries 0 and 1 must be the very same instances as after the first call. A third call with "user_b" again must not replace the entry, which can be checked by instance identity. A later call with a null person must return the list unchanged without throwing. The list size must stay at 3 throughout.

@@ -2,7 +2,9 @@
  * Builds and caches, in one process-wide instance, the menu entries for the "me" screen: change
  * password, about us, and feedback. Each entry pairs an icon and label with a target activity, an
  * optional Bundle of extras, and a click listener that records a statistics event. The list is
- * built on the first getData call, and every later call returns that same list object.
+ * built on the first getData call, and every later call returns that same list object. The
+ * feedback entry follows the user: when a later call passes a different username, that entry is
+ * rebuilt in place so its URL names the current user.
  */
 package xdn.mingtu.com.me.module;
 
@@ -28,10 +30,16 @@
 public class MeDataUtil {
     private static MeDataUtil meDataUtil;
     /**
-     * Built on the first getData call and reused afterwards, so only the PersonBean passed on that
-     * first call ever reaches the feedback URL.
+     * Built on the first getData call and reused afterwards; the same list object is returned on
+     * every call. Only the feedback entry depends on the user, and it is replaced in place when a
+     * later call passes a different username.
      */
     private List<ModuleViewBean> list;
+    /**
+     * Username the current feedback entry was built for, and that entry's position in the list.
+     */
+    private String feedbackUsername;
+    private int feedbackIndex = -1;
 
     private MeDataUtil() {
 
@@ -48,6 +56,11 @@
         return meDataUtil;
     }
 
+    /**
+     * Returns the cached menu entries, building them on the first call. On later calls a non-null
+     * personBean whose username differs from the one the feedback entry was built for causes that
+     * entry to be rebuilt; a null personBean leaves the list as it is.
+     */
     public List<ModuleViewBean> getData(PersonBean personBean) {
         if (list == null) {
             list = new ArrayList<>();
@@ -69,21 +82,35 @@
                     }
                 }
             }));
-            Bundle feedbackBundle = new Bundle();
             // personBean must be non-null on the first call because its username is read here;
-            // later calls skip this block, so the URL keeps that first username even if another
-            // user is passed.
-            feedbackBundle.putString("url", RequestUrl.getInstance().getFeedBackPageURL("feedback_user", "", personBean.getUsername()));
-            feedbackBundle.putString("title", "意见反馈");
-            list.add(new ModuleViewBean(R.mipmap.me_icon_feedback, "意见反馈", "", WebViewActivity.class, feedbackBundle, new ModuleViewAdapter.OnModuleViewItemClickListener() {
-                @Override
-                public void itemClick() {
-                    if (ButtonUtils.noFastDoubleClick()) {
-                        MTAUtil.getInstance().MATClickStatistics(MyApplication.getContextObject(), "feedBack", new Properties());
-                    }
-                }
-            }));
+            // later calls rebuild the feedback entry when a different username is passed.
+            feedbackUsername = personBean.getUsername();
+            feedbackIndex = list.size();
+            list.add(createFeedbackItem(feedbackUsername));
+        } else if (personBean != null && !isSameUsername(personBean.getUsername(), feedbackUsername)) {
+            // Another user is now signed in: rebuild only the feedback entry so its URL carries the
+            // current username, and keep the list object that adapters may already hold.
+            feedbackUsername = personBean.getUsername();
+            list.set(feedbackIndex, createFeedbackItem(feedbackUsername));
         }
         return list;
     }
+
+    private ModuleViewBean createFeedbackItem(String username) {
+        Bundle feedbackBundle = new Bundle();
+        feedbackBundle.putString("url", RequestUrl.getInstance().getFeedBackPageURL("feedback_user", "", username));
+        feedbackBundle.putString("title", "意见反馈");
+        return new ModuleViewBean(R.mipmap.me_icon_feedback, "意见反馈", "", WebViewActivity.class, feedbackBundle, new ModuleViewAdapter.OnModuleViewItemClickListener() {
+            @Override
+            public void itemClick() {
+                if (ButtonUtils.noFastDoubleClick()) {
+                    MTAUtil.getInstance().MATClickStatistics(MyApplication.getContextObject(), "feedBack", new Properties());
+                }
+            }
+        });
+    }
+
+    private static boolean isSameUsername(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
